The un-favouring part of the favourites test checks too little and can pass when it should fail. After each un-favour it mostly compares row counts. The one server check looks only at "Fav Other 9". After paging, nothing shows that the second page brought the missing buddy rather than a repeat. In the two-quick-taps part, a failed name extraction or a first answer that never comes lets the test go on silently. Each step should prove exactly which buddies are gone, both on the server and on screen, and fail clearly otherwise.

The test builds eleven favourites for one traveller: two fixture buddies, "Fav Fiona" and "Fav Gita", favourited through the screens, and nine "Fav Other n" users favourited through the API. It then takes them down again from the favourites screen. At almost every step of that second half the only thing pinned is a number. After paging it waits for getItemCount() == 11. After un-favouring Fiona from the list it waits for 10. After the profile round trip for Gita it asserts 9. After the two quick taps it waits for 7. A count alone does not say which row went away or whether the server agrees.

The one place that asserts on the server after un-favouring is the `left` check. It asserts that Fiona and Gita are absent and that "Fav Other 9" is present. It says nothing about Other 1 to 8. If un-favouring Gita from the profile also dropped, say, Other 3 on the server while the list still showed nine rows, that assertion would still hold.

Paging has the same gap. The first page holds ten rows and the scroll brings the count to 11, but a second page that repeats a row already shown would also give 11 while one real favourite never appears. Since the count is all that is checked, the test cannot tell these cases apart.

The two-quick-taps section is weaker still, because it can fail silently in two ways. The name of the first tapped row is pulled out with replaceAll("(?s).*(Fav Other \\d).*", "$1"). When the row text holds no such name, replaceAll finds no match and returns the whole row text unchanged. `one` is then a long string that never appears in the server JSON, so the polling loop stops at once and the second tap comes straight after the first. This is exactly the ordering the loop exists to prevent. Second, the loop gives up after its 500th try without any assertion. If the first answer never reaches the server, the test carries on as though it had. For a row reading "Fav Other 4" today, `one` is "Fav Other 4" and the loop works as meant. For a row whose text lacks the name, the loop ends after a single query and nothing complains.

I want one check that states the whole expected state after each step. It lists the eleven names the test creates. Given the names that should be gone by then, it asserts for each of the eleven that the name is missing from the traveller's favourites on the server exactly when it is expected to be gone. It asserts the same against the laid-out rows of the list. It also asserts that the adapter holds exactly one row per name that is left. Together these exclude a wrong row removed, a right row removed only on screen or only on the server, and a duplicated row hiding a missing one.

Each assertion carries the name and the side as its message, so a failure says "Fav Other 3 on the server" rather than just "expected true". The server side reuses favourites(), which already asks for up to 50 entries and so returns the whole list in one reply. The screen side repeats what the end of the test already does: Screens.row(rows, "Fav Other") to lay the rows out, then TestServer.texts on the RecyclerView. That call probably lays out every row, as its existing comment says. There is always at least one "Fav Other" row left at every point the check runs, so the lookup has something to find.

I call the check at four points. The first is right after paging, with nothing gone, so all eleven must show, each once. The second is after Fiona's heart is tapped in the list, with Fiona gone. The third is after the profile round trip, with Fiona and Gita gone. This call replaces the `left` assertion, and it covers everything that assertion checked and more. The last is at the very end, with Fiona, Gita and the two tapped names gone.

Expected counts follow from the eleven names: 11, 10, 9 and 7. These agree with the waits the test already has, so the count part of the new check adds nothing contradictory and only ties the count to the names. The existing per-name loop at the end, which compares against `tapped`, stays as it is. The new call comes after it and adds the server side and the row count.

For the final call the test needs both tapped names, not just the first. I extract the second row's name with the same replaceAll as the first. I then assert that both results are a bare "Fav Other" followed by a digit and that they differ. That turns the silent no-match case into a clear failure before any tap happens. After the polling loop I add an assertion that `one` is no longer among the server's favourites, so a first answer that never arrives fails there, before the second tap.

I deliberately do not replace the loop with TestServer.await, even though the rest of the test polls that way. The loop sleeps on the test thread. It is probably written that way so the app's handling of the first answer has not yet removed the row when the second heart is tapped. That is the race the section exists to exercise: each answer must take off its own row even though positions shift. An await that pumped the main looper in between could defeat that. So the loop stays as it is and only the quiet outcome after it becomes an assertion.

There are a few edge cases to keep in mind. Substring matching on "Fav Other 1" is safe only because the numbers run from 1 to 9; a "Fav Other 10" would also contain "Fav Other 1". The check builds its names from the same 1..9 range as the setup loop, so the two stay in step. The server JSON and the row texts are compared by substring, as favourites() is already used everywhere else in the test. The varargs of gone names is turned into a list once so that contains is simple. The new code needs ArrayList, Arrays and List from java.util, so those imports come with it. The message overloads of assertEquals and assertTrue are covered by the existing static imports.

Nothing that another class uses changes. The test method keeps its name, and favourites() and toggleInProfile() keep their signatures and behaviour. No check is loosened. The replaced `left` assertion and the count waits are all still implied, and the count waits are kept in place. The comments around the changed lines stay true. The new comments explain why the extraction is asserted and why the first answer is checked after the loop.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +87,27 @@
         shadowOf(list).receiveResult(open.intent, shadowOf(profile.get()).getResultCode(), shadowOf(profile.get()).getResultIntent());
     }
 
+    /** Checks the un-favouring so far: exactly the names in gone, out of the two fixture buddies and
+     * the nine others, are missing both from the traveller's favourites on the server and from the
+     * laid-out rows, and the list holds one row for each name left. */
+    private static void assertGone(JSONObject traveller, RecyclerView rows, String... gone) {
+        // Single digits only, so "Fav Other 1" never matches inside another name.
+        List<String> names = new ArrayList<>(Arrays.asList("Fav Fiona", "Fav Gita"));
+        for (int i = 1; i <= 9; i++) {
+            names.add("Fav Other " + i);
+        }
+        List<String> missing = Arrays.asList(gone);
+        String server = favourites(traveller);
+        Screens.row(rows, "Fav Other"); // lays every row out
+        String shown = TestServer.texts(rows);
+        for (String name : names) {
+            assertEquals(name + " on the server", missing.contains(name), !server.contains(name));
+            assertEquals(name + " in the list", missing.contains(name), !shown.contains(name));
+        }
+        // One row per name left, so no page has brought a row twice in place of a missing one.
+        assertEquals("rows", names.size() - missing.size(), rows.getAdapter().getItemCount());
+    }
+
     @Test
     public void favouritesFromListAndProfileThenUnfavouritesFromTheFavouritesList() throws Exception {
         Fixtures.buddy("fv-fiona@example.com", "Fav Fiona", "13", "1", "1", "2", "1-3 Years");
@@ -121,16 +145,20 @@
         favs.scrollToPosition(9);
         favs.scrollBy(0, 100000);
         TestServer.await(() -> favs.getAdapter().getItemCount() == 11);
+        // The second page must bring the one favourite the first lacked, not repeat a shown row.
+        assertGone(traveller, favs);
 
         Screens.row(favs, "Fav Fiona").findViewById(R.id.imv_fav).performClick();
         // Un-favouring from this list removes the row itself, so the count drops from 11 to 10.
         TestServer.await(() -> favs.getAdapter().getItemCount() == 10);
+        // The row that went is Fiona's, and the server no longer holds her as a favourite.
+        assertGone(traveller, favs, "Fav Fiona");
         toggleInProfile(screen.get(), favs, gita, "Fav Gita");
         // The count falls to 9, so the result forwarded from the profile also removed that buddy's
         // row.
         assertEquals(9, favs.getAdapter().getItemCount());
-        String left = favourites(traveller);
-        assertTrue(!left.contains("Fav Fiona") && !left.contains("Fav Gita") && left.contains("Fav Other 9"));
+        // Fiona and Gita are gone on both sides, and all nine others are still there.
+        assertGone(traveller, favs, "Fav Fiona", "Fav Gita");
 
         // two quick un-favourings: each answer takes off the row that was tapped
         View first = Screens.row(favs, 0), second = Screens.row(favs, 1);
@@ -140,12 +168,21 @@
         // Pulls the "Fav Other n" name out of the first row's text, so the loop below can watch
         // for it on the server.
         String one = TestServer.texts(first).replaceAll("(?s).*(Fav Other \\d).*", "$1");
+        // The second row's name is pulled out the same way, so the checks at the end know which two
+        // buddies must be gone.
+        String two = TestServer.texts(second).replaceAll("(?s).*(Fav Other \\d).*", "$1");
+        // replaceAll leaves a text without the name whole, so both must have yielded a bare name, and
+        // two different ones.
+        assertTrue(one + " / " + two, one.matches("Fav Other \\d") && two.matches("Fav Other \\d") && !one.equals(two));
         first.findViewById(R.id.imv_fav).performClick();
         // Polls up to 500 times at 20 ms, about ten seconds, until the first tapped buddy is gone
         // from the server.
         for (int i = 0; i < 500 && favourites(traveller).contains(one); i++) {
             Thread.sleep(20); // the server has answered the first before the second tap
         }
+        // The loop gives up quietly after its last try, so the first answer is checked here before
+        // the second tap.
+        assertTrue(one + " is still a favourite", !favourites(traveller).contains(one));
         second.findViewById(R.id.imv_fav).performClick();
         // Nine minus the two taps leaves seven rows.
         TestServer.await(() -> favs.getAdapter().getItemCount() == 7);
@@ -155,5 +192,7 @@
         for (int i = 1; i <= 9; i++) {
             assertEquals(tapped.contains("Fav Other " + i), !TestServer.texts(favs).contains("Fav Other " + i));
         }
+        // The server agrees: the two tapped buddies are no longer favourites and the other seven are.
+        assertGone(traveller, favs, "Fav Fiona", "Fav Gita", one, two);
     }
 }
